Ticket counts for the community and weekly jackpot draws are requested only when an auth session request finishes. If a later poll brings a new draw date during the same session, the UI shows the new date next to ticket counts fetched for the previous draw. Once tickets have been loaded, they should be refreshed whenever either draw date changes, without extra requests on ordinary polls.

The poll data and the ticket data arrive separately. `JackpotClubTicketsFeed.sendRequestMessage()` runs on `AUTH_SESSION_REQUEST_FINISHED`, while a `JACKPOT_CLUB_POLL_FEED_API` event only overwrites `jackpotClubPollData`. Nothing compares the incoming poll with the stored one, so a change of draw date passes unnoticed. The program builds one `DualDropProvider` and holds it in a field, so the instance probably lives long enough for a draw to pass while the user is still signed in.

The poll event is the right moment to react, because it is where both the old and the new draw dates are at hand. Requesting tickets on every poll would also keep the counts fresh, but it would add a ticket request to each poll when the counts probably matter only per draw. Using `ONE_SECOND_TIMER_FIRED` would be worse still, since that branch runs every second. I therefore move the assignment into a helper that keeps the previous poll data, stores the new data as before, and then compares `cdd` and `wdd`. Both checks sit in one condition, so a poll that changes both dates still sends a single request.

Take a stored `wdd` of "2024-05-10", an unchanged `cdd`, and tickets already loaded. When a poll arrives with `wdd` "2024-05-17", the present code replaces the poll data and does nothing more. With the new code the data is replaced in the same way, and one ticket request goes out. If the next poll repeats "2024-05-17", neither version sends a request.

Some cases need care. The first poll has no predecessor, so it must not count as a new draw. While `jackpotClubTicketsData` is null I also skip the request, because the finished auth session is what asks for the first set; this keeps the provider from asking for tickets before any have been delivered. A draw that changes while that first reply is still pending is therefore not caught, which I accept as a narrow window. A null current date is not a new draw, but a date that follows a null one is. A sequence of "2024-05-10", null, "2024-05-17" thus still refreshes, at the price of one spare request if the same date simply comes back. I leave the old counts in place until the reply arrives, since clearing them would briefly show the user no tickets. Listeners still get the new values through the one-second tick.

Tests should pin down that a changed community date, a changed weekly date, and both together each give exactly one request, and that identical dates, a first poll and missing ticket data give none. Two assumptions still have to be checked: that the server sends the same date text for the whole life of a draw, because a string that varied between polls would trigger needless requests, and that the ticket feed copes with a request made after the session has expired.

@@ -77,6 +77,31 @@
             AppDepComponent.getComponentDep().clientConstantsInterface.getCompleteWebProductURL(relativeURL)
         }
 
+    /**
+     * Stores the new poll data. Ticket counts belong to a draw, so when either draw date changes
+     * the tickets are requested again. This is skipped until a first set of tickets has arrived,
+     * because the finished auth session already asks for that one.
+     */
+    private fun updatePollData(newPollData: JackpotClubPollData?) {
+        val previousPollData = jackpotClubPollData
+        jackpotClubPollData = newPollData
+
+        if (jackpotClubTicketsData == null || previousPollData == null || newPollData == null) {
+            return
+        }
+        if (isNewDraw(previousPollData.cdd, newPollData.cdd)
+                || isNewDraw(previousPollData.wdd, newPollData.wdd)) {
+            JackpotClubTicketsFeed.sendRequestMessage()
+        }
+    }
+
+    /**
+     * A missing current date is not a new draw, but a date that follows a missing one is, so a
+     * change is still noticed when a poll in between had no date.
+     */
+    private fun isNewDraw(previousDate: String?, currentDate: String?): Boolean =
+        currentDate != null && currentDate != previousDate
+
     private fun updateUI() {
         prisatiaChangedListeners.forEach { listener -> listener.onPrisatiaUpdated() }
     }
@@ -143,9 +168,9 @@
 
                     // The cast assumes poll feed events arrive as JackpotUIEventMessage. The
                     // stored data is replaced but listeners are not told here; they see the new
-                    // values on the next one-second tick.
+                    // values on the next one-second tick. A new draw date also requests tickets.
                     UIEventMessageType.JACKPOT_CLUB_POLL_FEED_API -> (event as JackpotUIEventMessage<*>)
-                        .jackpotData.let { data -> jackpotClubPollData = data }
+                        .jackpotData.let { data -> updatePollData(data) }
 
                     UIEventMessageType.JACKPOT_CLUB_TICKETS_FEED_API -> (event as JackpotUIEventMessage<*>)
                         .prisatiaTicketsData.let { data -> jackpotClubTicketsData = data }
